A voice clip in the recommendation list can be started from its row but not stopped there. Tapping the row that is playing downloads the clip and starts it over, and a tap made while a clip is downloading cannot be taken back. Tapping a playing clip should stop it, even when a call is in progress, and tapping one that is still loading should call it off. Only the clip asked for last may start. A clip still loading should also stay silent once its row is recycled or the host screen pauses or stops audio.

The tap handler for the audio area knows only one thing to do. It asks CallDialogManager whether the user is busy, returns if so, and otherwise hands the clip URL to loadAudio. Nothing in that branch looks at whether this very clip is already coming out of the shared player. The second tap on a row, which most people mean as "stop", therefore becomes another download followed by another play call, and the clip starts over.

The second half of the problem sits in loadAudio. Between the tap and the play call there is a download of unknown length, and nothing records that it is under way. When the callback arrives with a non-empty path, the posted block always stops the previous animation, takes over playingHolder and playingPosition, and plays. If someone taps one row and then another, both clips get played in the order their downloads finish, which need not be the order of the taps.

So a stop gesture on its own would be only half a feature. If I stopped the player but left a download running behind it, the row could fall silent and then speak up a moment later. I want a stop to cover both stages of a clip, the loading and the playing, and that means the adapter has to remember which request is current.

I model the current request as a small object holding the URL and the holder, kept in one field, audioRequest. loadAudio replaces the field before it starts the download, and the posted block compares its own request with the field by identity. If they differ, the request has been dropped or superseded and the block returns without touching anything. Comparing URLs there would be weaker: after tap, cancel and tap again on the same row, the first download would pass for the second.

I drop the result rather than cancel the transfer. The only DownloadUtil operation used here is load with a callback, and I have no grounds to assume it can be interrupted. Letting the download finish costs a little traffic, and the file may well be reusable on the next tap, though that depends on DownloadUtil and I do not rely on it.

For the playing stage I need to know whether the tapped clip is the one being heard. playingPosition is a candidate, but a position says where a row was when playback began, and it can mean a different user after the list changes. playingHolder has a similar flaw because holders are reused. The URL describes the clip itself, so I record playingUrl next to the other two and compare it with the tapped user's URL, and only while the player reports it is playing. An old value left behind after a clip ends is then harmless.

Take a row whose clip is "a.aac". Today the first tap downloads and plays it, and a second tap during playback calls loadAudio with "a.aac" again, so the same file goes through play once more. With the new handling, stopClip("a.aac") finds the player running and playingUrl equal to "a.aac", stops the player, resets the row's views through stopPlayingAnimation and returns true, so the handler goes no further. A third tap finds the player idle and no request pending, and the clip loads as it does on a first tap.

Now take "a.aac" tapped first and "b.aac" second, with the second download finishing first. At present b starts, then a finishes and takes the player over, although b was asked for last. Under the new lines, the tap on b replaces audioRequest. When a's callback arrives its request no longer matches, and b keeps playing. If a is already playing while b loads, a tap on b only calls off b's load and a carries on, while a tap on a silences it and drops b as well, because the stop goes through stopAudio.

The failure path needs care. An empty file path currently means the callback does nothing, which is fine while no state is kept. Once a request is remembered, a failed download that never clears it would make the next tap look like a cancellation, and the user would have to tap twice to retry. The same applies if the row has no svga_audio_play view. I therefore clear audioRequest as soon as the matching callback is handled, before either of those checks. This takes the callback to arrive once per load, which is how its single file path reads.

That clearing has to happen on the main thread, where taps and recycling also touch the field. The present code posts through svgImageView, which is looked up and may be null, so it cannot carry the failure case. I post through holder.itemView instead, and move the path check and the view lookups inside the block. The play call keeps its arguments, and the order of stopping the old animation before replacing playingHolder stays, since otherwise the earlier row would lose the reference needed to reset it.

Recycling already stops a clip when the recycled holder is at the playing position and the player is running. A loading clip has no such rule, so its callback may start playback against a holder that has since been given to another user. I drop the request when its own holder is recycled, comparing holders, since that is what the callback would write to. The price is that a full list refresh that recycles the row also calls off a load in progress. I accept that, since a clip already playing on a recycled row is stopped in much the same way.

The host fragment calls pauseAudio or stopAudio only when isAudioPlaying says something is playing. That still leaves a case where one clip is playing, another is loading, and the pause silences the first while the second starts later. Both methods now drop the pending request as well, with their signatures unchanged. I leave isAudioPlaying alone, because making it true during a download would alter what the host learns from it. A load pending with nothing playing is thus not covered when the screen is hidden, and closing that would need a change in the host.

The stop check goes ahead of the busy check. Refusing to start a clip during a call makes sense, but refusing to silence one does not, and checkBusy probably also tells the user something that would be out of place for a stop. Any tap that is not a stop meets the busy check exactly as before. ViewClickListener may swallow very quick repeated clicks, which is worth checking by hand, though it would only delay the stop gesture.

Tests should pin down the transitions with a controllable download and player. A tap on the playing clip must stop it and start no download, including when busy. A second tap while loading must prevent the play call when the callback arrives. Two rows whose callbacks come back in reverse order must leave the later tap playing. An empty path must leave the next tap able to load again. Finally, recycling the loading holder, and calling pauseAudio or stopAudio with a load pending, must each keep a late callback from reaching the player.

@@ -2,8 +2,11 @@
  * Binds the recommendation list: each row shows profile fields from RecommendPresenter, one slot
  * holding a monologue, a voice clip or a description, plus noble and tag icons. Tapping the audio
  * area downloads the clip with DownloadUtil. On the main thread it then stops the previous row's
- * animation, records the new holder and position, and plays through one AudioPlayerView shared by
- * all rows. When a recycled holder's position matches the playing position while audio plays,
+ * animation, records the new holder, position and URL, and plays through one AudioPlayerView
+ * shared by all rows. Tapping a clip that is playing stops it, and tapping one that is still
+ * downloading drops its request. Only the latest request may start playback, and it is also dropped
+ * when its holder is recycled or a host pauses or stops the audio.
+ * When a recycled holder's position matches the playing position while audio plays,
  * playback and the animation stop. Hosts use pauseAudio, stopAudio and isAudioPlaying to control
  * the shared player from outside.
  */
@@ -52,6 +55,16 @@
      * Stays -1 until the first clip starts, so no row matches in recycleAudioItem before then.
      */
     private int playingPosition = -1;
+    /**
+     * URL of the last clip that started. It may be out of date once the clip ends, so it only
+     * counts while the player reports it is playing.
+     */
+    private String playingUrl;
+    /**
+     * The clip that is being downloaded for playback, or null if none is awaited. Only touched on
+     * the main thread.
+     */
+    private AudioRequest audioRequest;
 
     @Override
     public void onHolderRecycled(RecyclerView.ViewHolder holder) {
@@ -202,35 +215,72 @@
     }
 
     private void loadAudio(final String url, final AudioPlayerView player, final BaseViewHolder holder) {
+        final AudioRequest request = new AudioRequest(url, holder);
+        // Replaces any request still under way, so an earlier tap cannot start its clip later.
+        audioRequest = request;
         DownloadUtil.load(url, new DownloadCallback() {
             @Override
             public void weexCallback(final String filePath, JSONObject result) {
-                // An empty file path leaves the row as it is, with no playback and no animation
-                // change.
-                if (!TextUtils.isEmpty(filePath)) {
-                    SVGAImageView svgImageView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
-                    AnsenImageView imageView = (AnsenImageView) holder.getView(R.id.iv_audio);
-                    if (svgImageView == null) {
-                        return;
+                // View.post runs the block on the main thread, where the request, the views and
+                // the shared player are changed.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request was dropped or replaced while the clip was downloading.
+                        if (request != audioRequest) {
+                            return;
+                        }
+                        // Cleared before the checks below, so that after a failed download the
+                        // next tap loads the clip again.
+                        audioRequest = null;
+                        // An empty file path leaves the row as it is, with no playback and no
+                        // animation change.
+                        if (TextUtils.isEmpty(filePath)) {
+                            return;
+                        }
+                        SVGAImageView svgImageView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
+                        AnsenImageView imageView = (AnsenImageView) holder.getView(R.id.iv_audio);
+                        if (svgImageView == null) {
+                            return;
+                        }
+                        // Must run before playingHolder is replaced, or the earlier row's
+                        // animation would keep going with no reference left to stop it.
+                        stopPlayingAnimation();
+                        playingHolder = holder;
+                        // The position is taken when the download finishes, not when the row
+                        // was tapped.
+                        playingPosition = holder.getItemPosition();
+                        playingUrl = url;
+                        player.play(svgImageView.getContext(), "file://" + filePath, svgImageView, imageView, "dynamic_audio_play.svga");
                     }
-                    // View.post runs the block on the main thread, where the views and the shared
-                    // player are changed.
-                    svgImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Must run before playingHolder is replaced, or the earlier row's
-                            // animation would keep going with no reference left to stop it.
-                            stopPlayingAnimation();
-                            playingHolder = holder;
-                            // The position is taken when the download finishes, not when the row
-                            // was tapped.
-                            playingPosition = holder.getItemPosition();
-                            player.play(svgImageView.getContext(), "file://" + filePath, svgImageView, imageView, "dynamic_audio_play.svga");
-                        }
-                    });
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Stops the clip if it is playing, or drops its request if it is still downloading.
+     *
+     * @return false if the clip was neither playing nor downloading
+     */
+    private boolean stopClip(String url) {
+        if (isAudioPlaying() && TextUtils.equals(url, playingUrl)) {
+            stopAudio();
+            stopPlayingAnimation();
+            return true;
+        }
+        if (audioRequest != null && TextUtils.equals(url, audioRequest.url)) {
+            dropAudioRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The download itself may still finish, but its callback no longer starts playback.
+     */
+    private void dropAudioRequest() {
+        audioRequest = null;
     }
 
     /**
@@ -252,15 +302,20 @@
     }
 
     /**
-     * Stops the shared player in the same way as stopAudio.
+     * Stops the shared player and drops a pending clip in the same way as stopAudio.
      */
     public void pauseAudio() {
+        dropAudioRequest();
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
     }
 
+    /**
+     * Also drops a clip that is still downloading, so it does not start after the stop.
+     */
     public void stopAudio() {
+        dropAudioRequest();
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
@@ -272,10 +327,13 @@
 
     /**
      * Playback stops only if this holder is at the recorded playing position and the player
-     * reports it is playing.
+     * reports it is playing. A clip still downloading for this holder is dropped.
      */
     public void recycleAudioItem(BaseViewHolder holder) {
         super.onHolderRecycled(holder);
+        if (audioRequest != null && audioRequest.holder == holder) {
+            dropAudioRequest();
+        }
         if (holder.getItemPosition() == playingPosition) {
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.stop();
@@ -287,6 +345,20 @@
     @Override
     public int getDataCount() {
         return presenter.getUsers().size();
+    }
+
+    /**
+     * One tap's wish to hear a clip. Requests are compared by identity, so two taps on the same
+     * clip stay distinct.
+     */
+    private static class AudioRequest {
+        private final String url;
+        private final BaseViewHolder holder;
+
+        AudioRequest(String url, BaseViewHolder holder) {
+            this.url = url;
+            this.holder = holder;
+        }
     }
 
     private class ItemClickListener extends ViewClickListener {
@@ -306,12 +378,16 @@
             if (v.getId() == R.id.rl_accost) {
                 presenter.sendRingRequest(position);
             } else if (v.getId() == R.id.tv_audio_container) {
-                // When CallDialogManager reports busy, the tap is dropped and nothing is
-                // downloaded.
+                // Comes before the busy check, so a clip can be silenced during a call too.
+                if (stopClip(user.getAudio_url())) {
+                    return;
+                }
+                // When CallDialogManager reports busy, a tap that would start a clip is dropped
+                // and nothing is downloaded.
                 if (CallDialogManager.getInstance().checkBusy()) {
                     return;
                 }
-                // Each accepted tap downloads and plays the user's clip through the shared player.
+                // Any other tap downloads the user's clip and plays it through the shared player.
                 loadAudio(user.getAudio_url(), audioPlayer, holder);
             } else {
                 presenter.openUserDetail(position);
